After the header is bound, the market button always shows the first market name, even when the bundle's STOCK_TYPE names another market. The label then disagrees with the list that the bundle describes and with the market the wheel opens on. The button should name the market that stockType names as soon as binding finishes, and fall back to the first name only for unknown ids. The picker should also keep its position in step with each confirmed choice. The popup should be shown along one path rather than two near-copies, so this stays easy to follow.

The header handle keeps three pieces of state that describe one choice. stockType is the market id, curIndex is a position in the parallel marketNames and marketIds arrays, and the button label is a market name. They should always agree. Today they are only sure to agree after the user has confirmed something in the popup and then clicked the market button again.

The gap is at the end of onBind. The comment there says it plainly: curIndex is still 0, so the button gets marketNames[0] whatever stockType holds. onBind does read STOCK_TYPE and even writes the 512 default back into the bundle, but it never looks that id up. So if the handle is bound with a bundle whose STOCK_TYPE sits at position 1 of the id array, the label still reads the first name. The lookup only happens later, in the click branch for btn_gz_market. So the first click opens the wheel on the right entry, under a label that named a different one.

The fix is to look up stockType once the arrays are loaded in onBind and label the button from that position. The same loop already lives in onClick. Rather than copy it, I pull it into a small helper that returns the matching position or -1. Both places then use it.

The two callers differ in what they do with -1, and I keep that difference on purpose. In onClick the comment says that curIndex keeps its previous value when stockType is missing from marketIds, and that stays true. In onBind a miss falls back to 0. That matches what a first bind shows today, since curIndex starts at 0. If the handle is ever bound a second time with an unknown id, the label goes back to the first name instead of keeping a stale position from an earlier bind. That is the honest answer for an id the table does not know.

The helper searches only positions that exist in both arrays, using the shorter length. The field comment already demands equal lengths. This bound simply keeps the helper from handing back a position that would index past the end of marketNames when onBind uses it for the label. It also returns -1 if either array has not been loaded yet. I do not try to make the confirm branch tolerate arrays of unequal length. That branch still reads marketIds at the wheel's position, as before, and the equal-length rule stays the caller's contract.

The confirm branch sets stockType from the wheel position but leaves curIndex alone. It only works because the next click searches again. I set curIndex to the confirmed index at the same moment, so the three pieces of state are in step right after a choice and not just after the next click. Nothing observable changes for the next open, because the lookup there finds the same position. But the field's meaning no longer depends on a future click, and I rewrite its comment to say when it is kept in step.

The second part of the work is the click branch itself. It mixes two jobs. It builds the popup on first use, and it shows the popup at the right place. Because building is nested inside the null check, the show logic exists twice. In the creation block, the wheel is set, the window is created, the background is set, and then showAsDropDown and update are called. In the else, the same wheel reset and show run again behind an isShowing check. The two copies are already formatted differently, with the dropdown call split across two lines in one of them. Any future change to the anchoring has to be made twice.

I move inflation and wiring into a private method that builds the window and does nothing else. That covers the two popup buttons on the shared listener, the wheel's text size, visible items, adapter and empty changing listener, and the focusable PopupWindow with its dimension-resource size and null background. The click branch then reads as three steps. Find the index. Build the popup if there is none. If it is not showing, reset the wheel to curIndex and drop it under the button's parent, shifted by the button's left offset.

The first-click behaviour stays the same under this ordering. A freshly built window is never showing, so the isShowing check passes on the first click just as the unconditional show did. The only difference is that setCurrentItem now runs after the PopupWindow object exists rather than before. The window is not on screen yet at either point, so the wheel is positioned before anything is drawn. The delayed justify still runs after every click on the header button, through the same two 100 ms posts, and those lines stay where they are.

Another shape the code suggests is to give each of the three buttons its own listener and drop the id checks. I leave the shared listener and its routing alone. The popup buttons still get mBtnClickListener, and the id comparisons in onClick decide what happens. Splitting the listener would touch every branch without bringing the label and the stored market any closer together, which is what this work is about. The builder method can reference mBtnClickListener because it only runs from inside a click, long after the field is initialised.

Two concrete cases show the change. Suppose the bundle carries STOCK_TYPE equal to the id at position 1 of gz_market_ids. Today onBind labels the button with marketNames[0]. A click then finds position 1 and opens the wheel there, so label and wheel disagree until the user confirms. With the new lines, onBind finds position 1, sets curIndex to 1 and labels the button marketNames[1]. The first click finds 1 again and opens the wheel on the entry the label names. Now suppose STOCK_TYPE is absent. It becomes 512 and is written back to the bundle, as before. If 512 is the first id, both versions label the button with the first name. If 512 is not in the table at all, the helper returns -1, the label still falls back to the first name, and a click leaves curIndex at 0 as it does today.

The comments need mending along with the code. The class header should say that onBind labels the button from stockType. The curIndex field comment no longer holds, because the field is set at bind time. The onBind comment about curIndex still being 0 goes away. The comment about the first click inflating the popup and later clicks resetting the wheel is replaced by one that describes the single show path. The remarks about the focusable flag, the anchoring offset and the shared listener move with the code they describe. The remark that wheelMarket exists by the time the OK button is pressed stays true.

A test for this handle should bind it with a STOCK_TYPE that sits at a non-zero position and check that the button text is the matching name. It should bind with an unknown id and check that the text is the first name. It should click the header button and check that the wheel's current item equals that position. It should confirm a different entry and check that the label, the bundle's STOCK_TYPE and the position used on the next open all agree. A last case should open, cancel and reopen, and check that the same window instance is reused and shown again.

@@ -1,8 +1,9 @@
 /*
  * Drives a header bar that shows a title and a market button. Tapping the button opens a wheel
  * picker in a popup; confirming a choice writes the picked market id into the shared bundle and
- * swaps the left content view to a list view. onBind reads the bundle and loads the parallel name
- * and id arrays. One click listener serves the header button and both popup buttons: it builds the
+ * swaps the left content view to a list view. onBind reads the bundle, loads the parallel name
+ * and id arrays and labels the button with the market that stockType names. One click listener
+ * serves the header button and both popup buttons: it builds the
  * popup on first use and reuses it afterwards. Each open first looks up stockType in the id array,
  * so the wheel reopens on the last confirmed market.
  */
@@ -51,7 +52,9 @@
 	 */
 	private int stockType = 0;
 	/**
-	 * Position in marketNames/marketIds; stays 0 until a click finds stockType in marketIds.
+	 * Position of stockType in marketNames/marketIds. onBind sets it, falling back to 0 when
+	 * stockType is not in marketIds; each click on the market button looks it up again, and
+	 * confirming a choice sets it to the chosen position.
 	 */
 	private int curIndex = 0;
 	
@@ -78,8 +81,10 @@
 		marketNames = Res.getStringArray("gz_options_titles");
 		marketIds = Res.getIntArray("gz_market_ids");
 		btn_guzhuan_market.setVisibility(Button.VISIBLE);
-		// curIndex is still 0 here, so the button starts with the first name whatever stockType
-		// holds.
+		// Start on the market that stockType names, so the label matches the list the bundle
+		// describes; an id missing from marketIds falls back to the first name.
+		int index = findMarketIndex(stockType);
+		curIndex = index >= 0 ? index : 0;
 		btn_guzhuan_market.setText(marketNames[curIndex]);
 	}
 	
@@ -88,55 +93,22 @@
 		public void onClick(View v) {
 			if (v.getId() == Res.getID("btn_gz_market")) {
 				// If stockType is not in marketIds, curIndex keeps its previous value.
-				for (int i = 0; i < marketIds.length; i++) {
-					if (stockType == marketIds[i]) {
-						curIndex = i;
-						break;
-					}
+				int found = findMarketIndex(stockType);
+				if (found >= 0) {
+					curIndex = found;
 				}
 				
-				// The first click inflates and wires the popup; later clicks reuse it and only
-				// reset the wheel position before showing it again.
+				// The first click builds the popup and later clicks reuse it; whenever it is not
+				// showing, the wheel is reset to curIndex before it is shown.
 				if(mPopupWindow == null){
-					contentView = CA.getActivity()
-							.getLayoutInflater().inflate(R.layout.dialog_market, null);
-					market_cancel_btn = (Button) contentView
-							.findViewById(R.id.market_cancel_btn);
-					// Both popup buttons share this listener, so the id checks in onClick route
-					// their clicks.
-					market_cancel_btn.setOnClickListener(mBtnClickListener);
-					market_ok_btn = (Button) contentView
-							.findViewById(R.id.market_ok_btn);
-					market_ok_btn.setOnClickListener(mBtnClickListener);
-					wheelMarket = (WheelView) contentView.findViewById(R.id.wheel_market);
-					wheelMarket.setTextSize(Res.getDimen("dialog_item_text_size"));
-					wheelMarket.setVisibleItems(Res.getDimen("visible_items"));
-					wheelMarket.setAdapter(new ArrayWheelAdapter<String>(marketNames));
-					wheelMarket.addChangingListener(new OnWheelChangedListener() {
-						@Override
-						public void onChanged(WheelView wheel, int oldValue, int newValue) {
-						}
-					});
-					
+					createMarketPopup();
+				}
+				if(!mPopupWindow.isShowing()){
 					wheelMarket.setCurrentItem(curIndex);
-					
-					// The last argument makes the popup focusable; width and height come from
-					// dimension resources.
-					mPopupWindow = new PopupWindow(contentView,
-							Res.getDimen("dialog_market_width"),
-							Res.getDimen("dialog_market_height"), true);
-					mPopupWindow.setBackgroundDrawable(Res.getDrawable("bgnull"));
 					// Anchored under the button's parent and shifted right by the button's left
 					// offset, so it lines up with the button.
 					mPopupWindow.showAsDropDown((View)v.getParent(), v.getLeft(), 0);
 					mPopupWindow.update();
-				}else{
-					if(!mPopupWindow.isShowing()){
-						wheelMarket.setCurrentItem(curIndex);
-						mPopupWindow.showAsDropDown
-						((View)v.getParent(), v.getLeft(), 0);
-						mPopupWindow.update();
-					}
 				}
 				
 				// Waits 100 ms, and makeWheelViewTextRightShow waits another 100 ms, so justify
@@ -158,6 +130,7 @@
 				// wheelMarket exists by now because this button lives inside the popup that
 				// created it.
 				int index = wheelMarket.getCurrentItem();
+				curIndex = index;
 				stockType = marketIds[index];
 				System.out.println("stockType" + stockType);
 				btn_guzhuan_market.setText(marketNames[index]);
@@ -174,6 +147,55 @@
 	};
 
 	/**
+	 * Returns the position of type in marketIds, or -1 when it is not there. Only positions that
+	 * exist in both marketIds and marketNames are searched, so a returned index is valid for both.
+	 */
+	private int findMarketIndex(int type) {
+		if (marketIds == null || marketNames == null) {
+			return -1;
+		}
+		int count = Math.min(marketIds.length, marketNames.length);
+		for (int i = 0; i < count; i++) {
+			if (type == marketIds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inflates the market popup, wires both of its buttons to mBtnClickListener and fills the
+	 * wheel with marketNames. Positioning the wheel and showing the popup are left to the caller.
+	 */
+	private void createMarketPopup() {
+		contentView = CA.getActivity()
+				.getLayoutInflater().inflate(R.layout.dialog_market, null);
+		market_cancel_btn = (Button) contentView
+				.findViewById(R.id.market_cancel_btn);
+		// Both popup buttons share the header button's listener, so the id checks in onClick
+		// route their clicks.
+		market_cancel_btn.setOnClickListener(mBtnClickListener);
+		market_ok_btn = (Button) contentView
+				.findViewById(R.id.market_ok_btn);
+		market_ok_btn.setOnClickListener(mBtnClickListener);
+		wheelMarket = (WheelView) contentView.findViewById(R.id.wheel_market);
+		wheelMarket.setTextSize(Res.getDimen("dialog_item_text_size"));
+		wheelMarket.setVisibleItems(Res.getDimen("visible_items"));
+		wheelMarket.setAdapter(new ArrayWheelAdapter<String>(marketNames));
+		wheelMarket.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			}
+		});
+		// The last argument makes the popup focusable; width and height come from dimension
+		// resources.
+		mPopupWindow = new PopupWindow(contentView,
+				Res.getDimen("dialog_market_width"),
+				Res.getDimen("dialog_market_height"), true);
+		mPopupWindow.setBackgroundDrawable(Res.getDrawable("bgnull"));
+	}
+
+	/**
 	 * Posts a second 100 ms delay, then justifies the wheel and makes the popup content visible;
 	 * both fields are null-checked before use.
 	 */
